Code that draws its own banner has to know what a tap does, but the banner body only offers the server's raw action number and a URL string that may be blank. Each view must repeat the rule for which number means sharing. Let callers ask the banner directly whether its action is a share and whether it carries a usable action address. Existing getters must keep their results.

The banner body keeps its action as two loose values: actionType, a plain int filled from the server, and actionUrl, a string returned as it stands. The meaning of the number lives only in the comment on the field, which says that the three-argument Action constructor turns 1 into SHARE and anything else into REDIRECT. A view that works from the Banner object itself has to know that rule and write its own comparison with 1. That is easy to get wrong, for instance by testing for some specific redirect number when in fact every value other than 1 means redirect.

I want the rule to be answerable on the object that holds the number. A private ACTION_TYPE_SHARE constant names the 1, and isShareAction() compares against it. I considered turning the field into an enum, but it is filled by its Field name from a server number, so its type should stay an int. I also considered handing out an Action built from the body, but that ties this model to a constructor whose other arguments I would have to check, for the sake of a yes or no answer. I leave out a matching redirect query because it would only be the negation.

The negation alone is not enough to make a view tappable, though. An actionType that was never filled is 0, which falls on the redirect side even when there is nowhere to go. That is why hasActionUrl() belongs with the first method: it is true only when actionUrl is non-null and still has characters after trimming. It makes no attempt to judge whether the address is well formed, and its comment says so. I keep the two answers independent, so a share with no address still reports as a share and the caller decides what to do with it.

Take a body with actionType 1 and actionUrl "page". Today a caller gets "page" from getActionUrl() and must interpret the 1 itself; with the new methods isShareAction() gives true and hasActionUrl() gives true. Take another with actionType 0 and actionUrl "  ". Today getActionUrl() returns the two spaces, which pass a plain null check; it still returns them afterwards, but isShareAction() gives false and hasActionUrl() gives false.

The message parser and the wrapper that reads the title go through getBanner(), and nothing they rely on moves. The constant is static and has no Field annotation, so the code that fills the body probably ignores it, which is worth confirming. Tests should pin isShareAction() for 1, 0 and 2, and hasActionUrl() for null, empty, blank and ordinary text, along with getActionUrl() still returning blank text untrimmed.

@@ -83,8 +83,13 @@
         private int backgroundColorOpenness;
 
         /**
+         * The only actionType value that means sharing; every other value means a redirect.
+         */
+        private static final int ACTION_TYPE_SHARE = 1;
+
+        /**
          * Raw server number: the three-argument Action constructor turns 1 into SHARE and any
-         * other value into REDIRECT.
+         * other value into REDIRECT. isShareAction() follows the same rule.
          */
         @Field("actionType")
         private int actionType;
@@ -141,5 +146,26 @@
         public String getActionUrl() {
             return actionUrl;
         }
+
+        /**
+         * Tells whether the action of the banner is a share. When it is not, the action counts as
+         * a redirect, even if the server sent no action type at all; ask hasActionUrl() whether
+         * there is an address to go to.
+         *
+         * @return true if the action type means sharing
+         */
+        public boolean isShareAction() {
+            return actionType == ACTION_TYPE_SHARE;
+        }
+
+        /**
+         * Tells whether the banner carries an action address. Only missing and blank text is
+         * ruled out; the address itself is not checked.
+         *
+         * @return true if the action url holds more than whitespace
+         */
+        public boolean hasActionUrl() {
+            return actionUrl != null && !actionUrl.trim().isEmpty();
+        }
     }
 }
